HttpTimingInterceptor puts together its HTTP_TIMING line in scattered pieces. The elapsed-time subtraction is written three times, the line prefix twice, and seven values are passed by position from two places. It also has a fallback to the declared body length that can never apply once a body is being counted. Please simplify this so that measuring a request and wording its line live in one place, and the dead fallback is gone. Log text, tag, level, timing of the line, returned responses and rethrown exceptions must all stay as they are, including the path logged after a redirect.

The intercept method currently does two jobs at once. It drives the chain and wraps the body, and it also collects everything the log line needs: start, method, path, ttfb, status, cached and bodyLen. Those locals exist only for logging, yet the last four sit between the call to chain.proceed and the decision about the body, which is the part a reader needs to follow.

The repetition is concrete. SystemClock.elapsedRealtime() - start appears in the catch block, in the branch without a body and in the callback given to CountingResponseBody. The text HTTP_TIMING $method $path is written once for failures and once in log. The log function takes seven parameters, of which ttfb, total and bytes are all Long, so swapping two of them at a call site would compile and simply produce a misleading line.

The size fallback is a separate piece of noise. The callback chooses bodyLen when bytesRead is negative, but bytesRead starts at 0L and is a running tally of bytes read, so it never goes below zero as long as the end-of-stream value -1 is kept out of the tally. The only other use of bodyLen is in the branch where response.body is null, and there the elvis operator has already made it -1L. The declared length therefore never reaches the log, and asking the body for contentLength() at this point serves nothing.

I want one small private class, RequestTiming, that holds the request and the start reading and offers one method for a failure and one for a response. Both go through a shared private log for the prefix and a shared elapsed for the duration. Extracting only an elapsed helper would remove the repeated subtraction but leave the seven-parameter function and the pile of locals. Passing request and start into two free functions would work too, but those two values always travel together, so a class that owns them is the simpler shape.

The response method can take the Response itself rather than values derived from it. The status code, the two timestamps and networkResponse are fixed properties of an OkHttp Response, so reading them when the body finishes gives the same values as reading them right after chain.proceed. The callback must keep using the response that came from the chain, and it does, because the lambda closes over that variable and not over the rebuilt one. Holding that response until the body finishes costs little, since the wrapper already holds its body.

There is one tempting shortcut I have to avoid. Since the Response carries a request, RequestTiming could seem unnecessary, with method and path taken from response.request. The interceptor is registered through addInterceptor, so it sees the result after OkHttp has followed redirects, and response.request is then the last request sent. For a GET to /old that redirects to /new, the present code logs /old, because path comes from chain.request(). Keeping the intercepted request in RequestTiming still logs /old, whereas response.request would log /new. I say this in the class comment so that nobody simplifies it away later.

Take a GET to /items that returns 200, with sentRequestAtMillis 1000, receivedResponseAtMillis 1120, and a body that finishes after 2048 bytes, 150 ms after the start. Today the callback computes total as 150, picks 2048 because it is not negative, and logs HTTP_TIMING GET /items code=200 total=150ms ttfb=120ms size=2048B cached=false, assuming networkResponse is set. The new path passes 2048 straight to logResponse and builds the same text. If the same body declares 2048 bytes but is closed before any read, both versions log size=0B, which confirms that the declared length plays no part.

For a response whose body is null, the present code logs size=-1B by way of bodyLen. The new code passes -1L explicitly, so the line is the same and the reason for the number is stated where it is used. If the received timestamp is earlier than the sent one, for example 1990 against 2000, coerceAtLeast(0) moves along with the calculation and ttfb is still 0ms.

Two smaller things follow. The start reading is now taken just after chain.request() instead of just before it; that call is a plain accessor, so the measured duration does not change in any meaningful way. In CountingResponseBody the count leaves the class only as the argument to onFinish, so bytesRead can be fully private. The comment at the top of the source says that the declared length is captured first, which stops being true, so it has to be corrected.

A test should pin the exact text for a failure, a streamed body, a body closed early and a null body, with the clock controlled. It should also check that the original exception is rethrown, that a null-body response is returned as is, and that a redirected call logs the intercepted path. The constructor still takes no arguments, so the registration in NetworkConfig keeps compiling and behaving as before.

@@ -2,7 +2,7 @@
  * Measures each OkHttp call from interception until its response body finishes, and writes one
  * warning-level log line per request. Failures in chain.proceed are logged with their elapsed time
  * and then rethrown. For successful responses, the status, the TTFB from header timestamps clamped
- * at zero, the cache origin and the declared length are captured first. The body is then swapped
+ * at zero and the cache origin are read only when the line is written. The body is swapped
  * for a counting wrapper, and its first end-of-stream or close triggers the log with the bytes
  * actually read. Callers must read or close the body for that line to appear.
  */
@@ -11,6 +11,7 @@
 import android.os.SystemClock
 import android.util.Log
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
@@ -27,33 +28,21 @@
  */
 class HttpTimingInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
-        // elapsedRealtime is monotonic, so durations stay correct even if the wall clock changes
-        // mid-request.
-        val start = SystemClock.elapsedRealtime()
         val request = chain.request()
-        val method = request.method
-        val path = request.url.encodedPath
+        val timing = RequestTiming(request)
 
         val response = try {
             chain.proceed(request)
         } catch (e: Exception) {
-            val total = SystemClock.elapsedRealtime() - start
-            Log.w(TAG, "HTTP_TIMING $method $path failed after ${total}ms (${e.javaClass.simpleName})")
+            timing.logFailure(e)
             // The exception is rethrown after logging so that OkHttp and the caller still see the
             // original failure.
             throw e
         }
 
-        // TTFB approximated from response timestamps.
-        val ttfb = (response.receivedResponseAtMillis - response.sentRequestAtMillis).coerceAtLeast(0)
-        val status = response.code
-        // networkResponse == null → served from the OkHttp cache.
-        val cached = response.networkResponse == null
-        val bodyLen = response.body?.contentLength() ?: -1L // -1 if unknown
-
         val body = response.body ?: run {
-            // nothing to stream → log now
-            log(method, path, status, ttfb, SystemClock.elapsedRealtime() - start, bodyLen, cached)
+            // nothing to stream → log now, with -1 as the unknown size
+            timing.logResponse(response, -1L)
             // With no stream to wrap, the unmodified response is returned.
             return response
         }
@@ -61,18 +50,36 @@
         // Defer the final log until the body stream closes, so byte count and total
         // duration cover the streaming phase too (not just headers).
         return response.newBuilder()
-            .body(
-                CountingResponseBody(body) { bytesRead ->
-                    val total = SystemClock.elapsedRealtime() - start
-                    val size = if (bytesRead >= 0) bytesRead else bodyLen
-                    log(method, path, status, ttfb, total, size, cached)
-                }
-            )
+            .body(CountingResponseBody(body) { bytesRead -> timing.logResponse(response, bytesRead) })
             .build()
     }
 
-    private fun log(method: String, path: String, status: Int, ttfb: Long, total: Long, bytes: Long, cached: Boolean) {
-        Log.w(TAG, "HTTP_TIMING $method $path code=$status total=${total}ms ttfb=${ttfb}ms size=${bytes}B cached=$cached")
+    /**
+     * Times one request from construction and words its `HTTP_TIMING` line. Keeps the intercepted
+     * request, because response.request is a different one after a redirect.
+     */
+    private class RequestTiming(private val request: Request) {
+        // elapsedRealtime is monotonic, so durations stay correct even if the wall clock changes
+        // mid-request.
+        private val start = SystemClock.elapsedRealtime()
+
+        fun logFailure(e: Exception) {
+            log("failed after ${elapsed()}ms (${e.javaClass.simpleName})")
+        }
+
+        fun logResponse(response: Response, bytes: Long) {
+            // TTFB approximated from response timestamps.
+            val ttfb = (response.receivedResponseAtMillis - response.sentRequestAtMillis).coerceAtLeast(0)
+            // networkResponse == null → served from the OkHttp cache.
+            val cached = response.networkResponse == null
+            log("code=${response.code} total=${elapsed()}ms ttfb=${ttfb}ms size=${bytes}B cached=$cached")
+        }
+
+        private fun elapsed() = SystemClock.elapsedRealtime() - start
+
+        private fun log(outcome: String) {
+            Log.w(TAG, "HTTP_TIMING ${request.method} ${request.url.encodedPath} $outcome")
+        }
     }
 
     /** Wraps a body to count streamed bytes and fire [onFinish] once, on its first
@@ -85,8 +92,7 @@
          * Guards onFinish so that a body which is exhausted and then closed logs only once.
          */
         private var finished = false
-        var bytesRead = 0L
-            private set
+        private var bytesRead = 0L
 
         override fun contentType() = delegate.contentType()
         override fun contentLength() = delegate.contentLength()
